P-256 signatures are produced here as raw 64-byte r ‖ s, but nothing accepts that form for checking. Code that receives one must convert it to DER itself. Provide a way to check a raw signature against a public key and message.

Signing ends with derToRaw(signature.sign()), so what leaves sign is the fixed-width r ‖ s form. The SHA256withECDSA provider algorithm works in DER, and the only conversion next to sign runs from DER to raw. Anyone holding a raw signature therefore has to rebuild the DER sequence before a verifier accepts it. One of the tests already sets up its own verifier with a key from P256.publicKey, which suggests that the need is real. The encoding rules belong beside derToRaw, not in each caller.

I add verify, taking a PublicKey, the body and the raw signature, and returning a Boolean. It mirrors sign and uses the same algorithm name. There is a JCA algorithm that takes the fixed-width form directly, but not every provider is likely to offer it, so converting and staying with SHA256withECDSA is the safer choice. The converter, rawToDer, stays private because only verify needs it, and sign and derToRaw keep their behaviour.

The delicate part is the integer encoding. DER wants the shortest form, with a leading zero only when the top bit is set, and BigInteger.toByteArray gives exactly that. If r and s are both 1, the 64 raw bytes become 30 06 02 01 01 02 01 01. If r starts with 0x80, its integer takes 33 content bytes, led by 00. Two such integers make a 70-byte body, so a single length byte is always enough. A raw signature of any length but 64 cannot be valid, and verify answers false for it instead of throwing, since a malformed signature is simply one that does not match.

Tests should pin down that output of sign verifies with the matching key, and that a changed body, another key, or a 63-byte or 65-byte signature gives false. Signing many times also exercises short and sign-padded integers. An all-zero signature encodes each integer as 02 01 00; whether a given provider answers false or throws a SignatureException there still has to be checked, as verify passes the provider's exceptions through.

@@ -105,6 +105,16 @@
         return derToRaw(signature.sign())
     }
 
+    /** Whether [raw] is a 64-byte `r ‖ s` ECDSA SHA-256 signature of [body] under [key]. */
+    fun verify(key: PublicKey, body: ByteArray, raw: ByteArray): Boolean {
+        if (raw.size != 64) return false
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(key)
+            update(body)
+            verify(rawToDer(raw))
+        }
+    }
+
     /** The 64-byte `r ‖ s` form of a DER `SEQUENCE { r, s }` ECDSA signature. */
     fun derToRaw(der: ByteArray): ByteArray {
         // 8 is a header plus two one-byte integers (2 + 3 + 3); 72 is a header plus two 33-byte
@@ -132,6 +142,19 @@
         return raw
     }
 
+    /** The DER `SEQUENCE { r, s }` form of a 64-byte `r ‖ s` ECDSA signature. */
+    private fun rawToDer(raw: ByteArray): ByteArray {
+        fun integer(from: Int): ByteArray {
+            // toByteArray is minimal and keeps the zero byte DER needs when the top bit is set.
+            val value = BigInteger(1, raw.copyOfRange(from, from + 32)).toByteArray()
+            return byteArrayOf(0x02, value.size.toByte()) + value
+        }
+
+        val integers = integer(0) + integer(32)
+        // At most 70 bytes (35 + 35), so the one-byte length form always fits.
+        return byteArrayOf(0x30, integers.size.toByte()) + integers
+    }
+
     /**
      * URL-safe alphabet with no '=' padding.
      */
